FileUtils always decodes resource files with the JVM's platform default charset. This affects both the setup-file list and the per-profile text files. Profile files with Chinese group names or values are normally saved in one fixed encoding, such as UTF-8. On a host whose default charset differs, they are read as garbled text, and group and key matching then fails without any error. A caller should be able to say which charset to use when reading. Existing code that constructs FileUtils without a charset must keep behaving exactly as it does today.

Two methods in this class turn bytes into text. `getRbspSetupFileName` wraps the resource stream in `new InputStreamReader(is)`. `readFileByChar` collects every byte into a `ByteArrayOutputStream` and finishes with `new String(byteOut.toByteArray())`. Neither call passes a charset, so both use the JVM default, and the comments in both places say so. The result depends on the machine rather than on the file. A profile written in UTF-8 reads correctly on a host whose default is UTF-8. On a host that defaults to GBK it comes back garbled. Profile parses what `readFileByChar` returns, splitting it with `getLinesFromString` and then extracting group names and key/value pairs. A garbled group name therefore probably never matches anything, and there is no exception to show why.

I want the charset to be something a caller can choose, held by the FileUtils instance. The charset is really a property of the files one FileUtils reads, not of a single call. Putting it on the instance covers every reading path together: the line-based setup list, the byte-based `readFileByChar`, and `getRbspSetupFileNameByChar`, which builds on `readFileByChar`. I also considered extra method overloads that take a charset argument. That approach would need a new variant of each reading method, and `getRbspSetupFileNameByChar` would still need to carry the value into the FileUtils it creates internally. With a field, that hand-off becomes a single constructor argument.

The class has no explicit constructor now, and callers write `new FileUtils()`. That form must keep compiling and keep decoding with the platform default. So I add an explicit no-argument constructor that delegates to a new `FileUtils(String charsetName)` with null, and null means "platform default". Decoding goes through a small private helper. It returns `Charset.defaultCharset()` when the name is null and `Charset.forName(charsetName)` otherwise. The reader and the `String` constructor both get the `Charset` overloads. This also avoids the checked `UnsupportedEncodingException` that the name-based overloads would bring in. `InputStreamReader(InputStream)` and `String(byte[])` decode with `Charset.defaultCharset()` anyway, so the no-argument path produces the same text as before, byte for byte.

Checking the name in the constructor is better than failing on the first read. `Charset.isSupported` returns false for a well-formed name the JVM does not provide, and I turn that into an `IllegalArgumentException` that includes the name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Either way a bad configuration shows up where the object is created, not halfway through loading profiles. After that check, `Charset.forName` in the helper cannot fail for a non-null name. I also add a plain getter so a caller can see which charset an instance uses.

`getRbspSetupFileNameByChar` currently makes a fresh `new FileUtils()` and reads through it. Left as it is, that method would ignore the charset of the instance it is called on, which makes no sense for this feature. It should create the helper with `new FileUtils(charsetName)` so the setting carries over. The two comments that mention "the platform default charset" become false and need to say the constructor's charset is used, with the platform default as the fallback.

Here is an example. Suppose a profile resource contains the line `[方案]` saved as UTF-8. Each of the two Chinese characters is three bytes in UTF-8. Today, on a JVM whose default is GBK, `readFileByChar` decodes those six bytes as GBK and returns different, wrong characters between the brackets. `getGroupName` then returns those wrong characters, and the group is never found. With the new lines, `new FileUtils("UTF-8").readFileByChar(...)` decodes the same bytes as `方案`, and `getGroupName("[方案]")` returns `方案`. A caller still using `new FileUtils()` on that host gets exactly today's garbled result. That is intended: nothing changes unless someone asks for a charset.

A second example is the setup list. Suppose `api_rbsp2_setup_filename` holds one ASCII line such as `profile_a.txt`. Every ASCII-compatible charset decodes it the same way, so passing "UTF-8", "GBK" or nothing gives the same one-element list. Only non-ASCII content behaves differently, which is what this feature is for.

Some edge cases are left alone on purpose. A UTF-8 byte-order mark at the start of a file decodes to U+FEFF, and `trim()` does not remove it. That is true today when the default is UTF-8, and it stays true. Handling it would be a separate change. The static helpers `getGroupName`, `getTextRowEntity` and `compareList` work on strings that have already been decoded, so they need no change. `isFileExist` only looks up a URL and never decodes, so it needs no change either.

Only the import of `java.nio.charset.Charset` is new. Everything else uses the class's existing imports and style, tab indentation and Chinese Javadoc, plus `java.lang.IllegalArgumentException`, which needs no import, as an unchecked error for bad arguments.

Tests should check several things. `new FileUtils()` and `new FileUtils(null)` decode a test resource the same way as `new String(bytes)`. With an explicit "UTF-8", a UTF-8 resource holding non-ASCII group names decodes correctly, and `getRbspSetupFileNameByChar` returns the same entries as `getRbspSetupFileName` for the same instance. An unknown charset name is rejected by the constructor with an `IllegalArgumentException`. `getCharsetName` returns whatever was passed in, including null.

@@ -7,11 +7,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FileUtils {
+	/**
+	 * 读取文件时使用的字符集名称，为 null 时使用平台默认字符集
+	 */
+	private final String charsetName;
+
+	/**
+	 * 使用平台默认字符集读取文件
+	 */
+	public FileUtils(){
+		this(null);
+	}
+	/**
+	 * 使用指定字符集读取文件
+	 * @param charsetName 字符集名称，例如 "UTF-8"；为 null 时使用平台默认字符集
+	 * @throws IllegalArgumentException 字符集名称不合法或当前平台不支持
+	 */
+	public FileUtils(String charsetName){
+		if(charsetName != null && !Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("不支持的字符集：" + charsetName);
+		}
+		this.charsetName = charsetName;
+	}
+	/**
+	 * 取得读取文件时使用的字符集名称
+	 * @return 字符集名称，为 null 时表示平台默认字符集
+	 */
+	public String getCharsetName(){
+		return charsetName;
+	}
+	/**
+	 * 取得解码用的字符集
+	 * @return
+	 */
+	private Charset getCharset(){
+		return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+	}
 	/**
 	 * 使用readLine的方式获取配置文件的名称
 	 * @return
@@ -28,8 +65,8 @@
 			System.out.println("没有取得文件名对应的文件。");
 			return rbspSetupFileNameList;
 		}
-		// Bytes are decoded with the platform default charset.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		// Bytes are decoded with the charset given to the constructor, or the platform default.
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, getCharset()));
 		String line = null;
 		while ((line = in.readLine()) != null) {		
 			line = line.trim();
@@ -62,8 +99,8 @@
 			byteOut.write(byteBuff, 0, byteBuffLength);
 		}
 		bufi.close();
-		// Decoded with the platform default charset.
-		return new String(byteOut.toByteArray());
+		// Decoded with the charset given to the constructor, or the platform default.
+		return new String(byteOut.toByteArray(), getCharset());
 	}
 	/**
 	 * 根据换行符，截取字符串。
@@ -99,7 +136,7 @@
 	 */
 	public List getRbspSetupFileNameByChar() throws IOException, Exception{
 		List rbspSetupFileNameList = new ArrayList();
-		FileUtils fu = new FileUtils();
+		FileUtils fu = new FileUtils(charsetName); // 沿用本对象的字符集
 		String fileName = "api_rbsp2_setup_filename";
 		String textFileContext = fu.readFileByChar(fileName);
 		List strList = fu.getLinesFromString(textFileContext);
